The consent dialog's setup code is harder to follow than its job warrants. One method composes the styled message, puts it on screen and wires both buttons. The position of the privacy phrase is worked out separately for its color and for its link, and the agree and cancel handlers repeat the same steps except for the final call. Tidy this so each rule is stated once and text and button setup stand apart. Nothing may change for users or callers: same text, color, link, button behavior, and closing before the choice is reported.

The method `setupPrivacyText` does more than its name says. It looks up the strings, marks the privacy phrase, puts the result into `tvMessage`, and then attaches click handlers to `tv_cancel` and `tv_agree`. The buttons have nothing to do with the privacy text, so anyone looking for how the dialog is answered has to read past span handling to find it. The fault is purely one of structure; I see no wrong result to correct here.

Two small repetitions sit inside that. The end of the phrase is written as `privacyIdx + privacy.length()` in both `setSpan` calls, although the color and the tap area are meant to cover exactly the same characters. And `onAgreeClicked` and `onCancelClicked` are the same method twice: dismiss, check `listener` for null, call it. Only `onAccept` versus `onCancel` differs. Between the two handlers, the rule that the dialog closes before the callback runs is documented above the agree one only, even though cancel depends on it just as much.

I split along the line the code already has. `buildPrivacyMessage` returns the finished `SpannableStringBuilder`, `setupPrivacyText` keeps its name and only fills the text view, and `setupButtons` wires the two buttons. `onCreate` calls both setup methods after `setContentView`, because both rely on `findViewById`. The comment there currently speaks of `setupPrivacyText` alone, so it has to cover both. Inside the builder method, a local `privacyEnd` holds the end of the phrase and both spans use it.

For the buttons, one method taking a boolean is enough. `dismissAndReport` calls `dismiss()` first, returns if there is no listener, and otherwise picks `onAccept` or `onCancel`. I considered passing the callback method in as a function object, but with exactly two outcomes that brings in another type for little gain, and the standard functional interfaces may not exist on every Android level the app supports. That minimum level would still have to be checked, and the boolean avoids the question.

It is tempting to go further and fold the color into the clickable span, leaving one span instead of two. I leave that alone. The comment beside the underline handling says the phrase keeps the `ForegroundColorSpan` color, and anything inspecting the spans on the text would notice if that span vanished. Keeping both spans, applied in the same order over the same range, makes it easy to see that the rendering does not move.

Take a message reading "Read our Privacy Policy first" with the phrase "Privacy Policy". The index is 9 and the phrase is 14 characters long, so today both calls compute 9 to 23. With the shared local, `privacyEnd` is 23 and both spans get 9 and 23 again. If the phrase is missing, the index is -1, the end comes to 13, and the first `setSpan` still throws on the negative start. That is the existing contract between the two strings, and I don't want to hide a broken translation by swallowing it, so the comment about it stays.

For the buttons, a tap on agree with a listener set gives `dismiss()` and then `onAccept()` both before and after; a tap on cancel gives `dismiss()` and then `onCancel()`. With no listener, either tap only closes the dialog. The `listener` field is still read at the moment of the tap rather than when the buttons are wired, so a callback supplied after the dialog has been created is honored as it is now. The main activity builds the dialog and chains `setListener` onto the constructor, and that keeps working because neither is touched.

Tests should pin the behavior rather than the new private methods. Worth checking are that each button calls its own callback method exactly once and never the other, that the dialog is no longer showing when the callback runs, and that both buttons close it when no listener was given. For the text, a test can read the color span and the clickable span from the message view and assert that their starts and ends match and enclose exactly the privacy phrase.

@@ -44,24 +44,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, since Android rejects window feature requests once
-        // content is added; setupPrivacyText in turn needs the content set so that findViewById
-        // finds its views.
+        // content is added; the setup methods in turn need the content set so that findViewById
+        // finds their views.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_privace_dialog);
         setupPrivacyText(getContext());
+        setupButtons();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
-    private void setupPrivacyText(Context context) {
+    /**
+     * Returns the dialog message with the privacy phrase colored and linked over the same range.
+     */
+    private SpannableStringBuilder buildPrivacyMessage(Context context) {
         ForegroundColorSpan privacySpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent));
         String privacy = context.getString(R.string.wemeeting_privacy);
         String message = context.getString(R.string.privacy_dialog_message2);
         // The message must contain the privacy phrase; if it does not, indexOf returns -1 and
         // setSpan throws.
         int privacyIdx = message.indexOf(privacy);
+        int privacyEnd = privacyIdx + privacy.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        builder.setSpan(privacySpan, privacyIdx, privacyIdx + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(privacySpan, privacyIdx, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 隐私政策点击事件
         builder.setSpan(new ClickableSpan() {
             @Override
@@ -76,31 +81,35 @@
                 // and the phrase keeps the ForegroundColorSpan color with no underline.
                 ds.setUnderlineText(false);
             }
-        }, privacyIdx, privacyIdx + privacy.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyIdx, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
+    private void setupPrivacyText(Context context) {
         TextView tvMessage = this.findViewById(com.huawei.hwmsdk.R.id.privacy_dialog_message2);
-        tvMessage.setText(builder);
+        tvMessage.setText(buildPrivacyMessage(context));
         tvMessage.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent highlight
         // hides the tint shown while the link is pressed.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        this.findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        this.findViewById(R.id.tv_agree).setOnClickListener(this::onAgreeClicked );
+    }
+
+    private void setupButtons() {
+        this.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAndReport(false));
+        this.findViewById(R.id.tv_agree).setOnClickListener(v -> dismissAndReport(true));
     }
 
     /**
      * Dismisses before notifying, so the callback runs with the dialog already closing.
      */
-    private void onAgreeClicked(View v) {
+    private void dismissAndReport(boolean accepted) {
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
             listener.onAccept();
-        }
-    }
-
-    private void onCancelClicked(View v) {
-        dismiss();
-        if (listener != null) {
+        } else {
             listener.onCancel();
         }
     }
